Bulk removal on this values view does not hold up when the backing map's iterators refuse to remove. `removeAll` and `retainAll` have a fallback for that case, but it relies on the key set's own bulk operations, which can refuse in the same way, so the call fails although the map can remove by key. `removeIf` has no fallback at all. All three should work on any map that supports removing a key, and each value should be tested only once per call. Null arguments must still fail, and maps whose iterators do remove must give the same results as today.

Both bulk methods have the same shape today. They call the `AbstractCollection` version, and if it throws `UnsupportedOperationException` they walk the entry set again, collect keys into a `HashSet` and hand that set to `backingMap.keySet()`. The second step is meant to rescue the call when the iterator cannot remove. The trouble is that it does not leave the iterator behind; it only reaches it by another route.

A map built on `AbstractMap` shows this. The key set it inherits gets its iterator from the entry set, and its `removeAll`, `retainAll` and single `remove` all end in that iterator's `remove`. If the entry iterator refuses, so does every one of those. A map can implement `Map.remove(key)` perfectly well and still have this view throw from inside the code that is supposed to handle the refusal.

Take such a map holding {a=1, b=2, c=1}. With `removeAll` and a list containing 1, the first attempt throws at a, the fallback gathers {a, c}, and `keySet().removeAll` throws again, so the caller gets the exception and the map is unchanged. The comment in that branch promises {b}. With `retainAll` and the same list, the first attempt throws at b, the fallback gathers {a, c} as the keys to keep, and `keySet().retainAll` throws at b once more.

A key set that overrides single removal but inherits the bulk methods is subtler. `AbstractSet.removeAll` removes the given keys one by one only when the set is larger than its argument; otherwise it walks its own iterator. So removing some values would work and removing every value would fail. `retainAll` always uses the iterator, so it would fail whenever there is something to drop.

`removeIf` has a plainer gap. The class leaves it to the default in `Collection`, which calls the iterator's `remove` on the first match and lets the exception out. On a map where the other bulk methods are meant to cope, that is an odd exception to the rule, and it is the method many callers reach for first.

The step that is really independent of the iterators is `Map.remove` on the backing map, so that is where refused entries should end up. I want one private method, `removeMatching`, that takes a predicate over values, walks the entry set once and tries the iterator's `remove` for each match. At the first refusal it stops asking the iterator and puts that key, and every later matching key, on a list. When the walk is over it removes those keys through `backingMap.remove`. `removeAll` passes the collection's `contains`, `retainAll` passes its negation, and `removeIf` passes the caller's predicate.

The smaller step would be to keep the attempt-then-retry structure, swap the key set call for a loop, and add a third copy for `removeIf`. That is wrong for predicates with state. Consider one that accepts a value it has already seen, on {a=1, b=1, c=2} with a refusing iterator. The first pass sees 1 at a, accepts the 1 at b and fails there. A second pass starts with 1 already remembered, so it accepts both a and b and removes an entry that should stay. A single pass accepts only b and leaves {a=1, c=2}.

Always gathering keys and never using the iterator would also test each value once, but it would change how ordinary maps behave. Iterator removal works on the entry at hand, while removal by key needs a lookup that can miss, for instance in a `HashMap` whose key was mutated after insertion. Such a call works now and should keep working, so the iterator stays the first choice and the key list is used only after a refusal.

I also prefer an `ArrayList` to the `HashSet` for the pending keys. Nothing looks keys up any more, and a hash set merges keys that are equal to each other even if the map treats them as distinct, as an identity-based map does. A list keeps one item per matching entry. The map is still never modified through `Map.remove` while its entry set is being walked, because the list is processed only after the loop.

The results for the earlier example become what the comments describe: `removeAll` with 1 leaves {b=2} and returns true, and `retainAll` with 1 puts only b on the list and leaves {a=1, c=1}. If nothing matches, neither kind of removal is tried and the result is false. On a truly unmodifiable map a match still ends in `UnsupportedOperationException`, now thrown by `Map.remove`, which is the honest answer. The one loser would be a map that supports bulk removal only through its key set and not `Map.remove`; that would be a strange map, and I accept it.

Null handling stays explicit. `removeAll` and `retainAll` keep their `NullPointerException` before any entry is examined, and `removeIf` gets the same check, which matches the default it replaces. The opening comment of the file speaks of the `AbstractCollection` versions being tried first, which will no longer describe the bulk methods, so it has to be reworded, as do the comments about gathering into a set.

Tests should use a small `AbstractMap` subclass that implements `remove` by key but whose entry iterator refuses. They should pin the remaining entries and the return value for all three methods, including the case where every value matches and the case where none does. The seen-before predicate on {a=1, b=1, c=2} deserves its own test, since it guards the single pass. The same cases on a `LinkedHashMap` cover the iterator path, and an unmodifiable map should still throw on a match.

@@ -1,16 +1,18 @@
 /*
  * Live view of a map's values. Size, emptiness, containment and clear act on the backing map
- * directly. For removal, AbstractCollection's iterator-based versions are tried first. If those
- * throw UnsupportedOperationException, the code finds matching entries and removes their keys from
- * the map instead.
+ * directly. Removal goes through the iterator first. Where that throws
+ * UnsupportedOperationException, the keys of matching entries are removed with Map.remove instead,
+ * so any map that can remove a key supports every removal method here.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection3<K, V> extends AbstractCollection<V> {
     public final Map<K, V> backingMap;
@@ -56,49 +58,66 @@
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean removeAll(Collection<?> collection) {
-        try {
-            // This NullPointerException is not caught below, so a null argument fails rather than
-            // reaching the fallback.
-            if (collection == null) {
-                throw new NullPointerException();
-            }
-            return super.removeAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards through keySet, so the map never
-            // changes while its entry set is iterated. For example, removeAll([1]) on {a=1, b=2,
-            // c=1} gathers {a, c} and leaves {b}.
-            HashSet hashSet = new HashSet();
-            for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().removeAll(hashSet);
+        // A null argument fails here, before any entry is examined.
+        if (collection == null) {
+            throw new NullPointerException();
         }
+        // For example, removeAll([1]) on {a=1, b=2, c=1} leaves {b}.
+        return removeMatching(collection::contains);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super V> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(predicate);
     }
 
     @Override // java.util.Collection, java.util.AbstractCollection
     public final boolean retainAll(Collection<?> collection) {
-        try {
-            if (collection == null) {
-                throw new NullPointerException();
-            }
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            HashSet hashSet = new HashSet();
-            for (Map.Entry<K, V> entry : this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
-                }
-            }
-            // Keeps only the keys whose value is in the collection. With {a=1, b=2, c=1} and [1],
-            // this leaves {a, c}.
-            return this.backingMap.keySet().retainAll(hashSet);
+        if (collection == null) {
+            throw new NullPointerException();
         }
+        // Keeps only the entries whose value is in the collection. With {a=1, b=2, c=1} and [1],
+        // this leaves {a, c}.
+        return removeMatching(value -> !collection.contains(value));
     }
 
     @Override
     public final int size() {
         return this.backingMap.size();
     }
+
+    // Removes every entry whose value the predicate accepts. There is only one pass, because a
+    // predicate with state could answer differently if a value were tested again.
+    private boolean removeMatching(Predicate<? super V> predicate) {
+        boolean changed = false;
+        boolean iteratorRemoves = true;
+        // Keys the iterator refused to remove. They wait until the pass is over, so Map.remove
+        // never runs while the entry set is iterated.
+        List<K> pendingKeys = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> entries = this.backingMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<K, V> entry = entries.next();
+            if (!predicate.test(entry.getValue())) {
+                continue;
+            }
+            if (iteratorRemoves) {
+                try {
+                    entries.remove();
+                    changed = true;
+                    continue;
+                } catch (UnsupportedOperationException unused) {
+                    iteratorRemoves = false;
+                }
+            }
+            pendingKeys.add(entry.getKey());
+        }
+        for (K key : pendingKeys) {
+            this.backingMap.remove(key);
+            changed = true;
+        }
+        return changed;
+    }
 }
